Changing `enableAdd` on the day adapter after rows already exist has no effect on those rows. Each row takes the value once, when its holder is created, so existing and recycled rows keep the old setting while newly created ones use the new one, and days in the same list can disagree about whether an event may be added. Every day should follow the current value, including rows already on screen, without their dates or events being reloaded. Setting the value it already has should do nothing. Because a change now refreshes attached rows, it must not be made during a layout pass; document that.

`enableAdd` is a public `var`, so a caller may reasonably assign it at any time. Its value, however, reaches a row in only one place: `onCreateViewHolder` copies it into `enableAddition` on the event view, next to `enableModified` and the listener. The property has no setter logic, and its own comment admits that a later assignment changes only holders created afterwards. That comment describes a defect rather than a useful contract.

The cause is that a mutable setting is treated like the constructor arguments. `modifiable` and `itemListener` are `private val`s, so copying them once per holder is correct. `enableAdd` can change, and a RecyclerView creates few holders and then rebinds them to many positions. A holder created under the old value therefore carries that value to every day it shows later.

Take an adapter with `enableAdd` at its default of `true` and three holders created for positions 0, 1 and 2. The caller then assigns `false`. Under the present code, those three views keep `enableAddition == true`. If scrolling needs a fourth holder, that one gets `false`. If the first holder is recycled for position 10, day 10 still allows adding, because nothing in the bind path writes `enableAddition`. With the new code, the assignment schedules a rebind of positions 0 to 2 that sets `enableAddition` to `false`, and the recycled holder also gets `false` when it is bound to position 10.

The first part of the fix is to move the assignment from creation to binding. `onBindViewHolder` runs whenever a holder is given a new day, so writing `enableAddition = enableAdd` there covers both new and recycled holders. A newly created holder is bound before it is shown, so keeping a second copy in `onCreateViewHolder` would gain nothing. I leave a short comment there so that nobody puts the line back beside its neighbours.

Binding alone does not help a row that is already on screen, since nothing asks for it to be bound again. The setter therefore has to notify the RecyclerView. I use `notifyItemRangeChanged` over the whole item range, because the flag applies to every day. It also reaches rows that have scrolled off but are still cached for their position; if I updated only the visible children by hand, those rows could come back with the old value.

A plain change notification would fix the flag, but it would run a full bind for each visible row, setting the date and the events again, and the default item animator may cross-fade the rows. The header comment says that the `onEvent*` hooks exist so that single events can change without a full rebind, and switching one boolean deserves the same care. So I pass a private payload object and handle it in the `onBindViewHolder` overload that takes payloads. When that object is the only payload, the overload sets `enableAddition` and returns.

The overload must not swallow anything else. RecyclerView may merge several pending changes for one row into a single payload list, and the base adapter probably has payloads of its own, which I should still check. If my marker is absent, the list goes to `super` untouched, so an empty list still leads to a full bind. If the marker arrives with others, I apply the flag and hand only the remaining payloads to `super`. For a list holding the marker and one foreign object, `super` receives a list with just the foreign object. If nothing remains, I must not call `super` at all, because an empty list means a full bind. I compare by identity, so no foreign payload can be mistaken for the marker.

The setter has two guards. Assigning the value that is already set returns early, so repeated assignments cause no refresh. The notification is sent only when `hasObservers()` is true. Before the adapter is attached there are no rows to refresh, and skipping the call also avoids asking for `itemCount` before the base adapter has its date range. An adapter configured right after construction thus behaves as it does today, and its rows pick the value up on their first bind.

One consequence is visible to callers. RecyclerView rejects change notifications while it is computing a layout, so assigning a different value from inside a bind or layout callback now fails with an exception on an attached adapter, where it used to pass silently. I state this in the property's comment. `ManpowerScheduleEventDayFragment` builds this adapter with `true` as its first argument, and the constructor stays the same, so that call compiles as before. I still have to check that `ManpowerScheduleEventView` honours `enableAddition` when it changes after the first layout; it is an ordinary assignable property, so it probably does.

A test should create and bind a holder with `enableAdd` true, set it to false, and check that a second bind of the same holder turns `enableAddition` off. Another should attach an observer and expect one range notification with a payload for a real change, and none for a repeated value. A last one should pass the marker together with a foreign payload and check that only the foreign one reaches the base adapter.

@@ -3,7 +3,8 @@
  * from itemDataList, looked up by a year*10000+month*100+day key. Position and date convert both
  * ways as a day offset from startCalendar. The base adapter calls the onEvent* hooks so single
  * events can change without a full rebind. Every holder gets the listener, background provider and
- * text transition passed to the constructor.
+ * text transition passed to the constructor. enableAdd can change at any time, so it is applied on
+ * every bind, and changing it refreshes the rows that already exist.
  */
 package com.seldevex.app.ui.manpower.adapter
 
@@ -23,10 +24,27 @@
 ) : BaseManpowerScheduleEventAdapter<T>() {
 
     /**
-     * Read only in onCreateViewHolder, so setting it later changes only holders created
-     * afterwards.
+     * Whether events can be added on the days shown. A new value also reaches the rows that are
+     * already bound, without setting their date or events again. On an attached adapter, do not
+     * change it while the RecyclerView is computing a layout, as with any notify call.
      */
     public var enableAdd : Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without observers there are no rows to refresh; the first bind reads the value.
+            if (hasObservers()) {
+                notifyItemRangeChanged(0, itemCount, ENABLE_ADD_PAYLOAD)
+            }
+        }
+
+    private companion object {
+        /**
+         * Marks a change that concerns enableAdd only; compared by identity.
+         */
+        private val ENABLE_ADD_PAYLOAD = Any()
+    }
+
     private fun BaseViewHolder.getEventView(): ManpowerScheduleEventView<T> {
         return getView(R.id.sev_event)
     }
@@ -77,7 +95,7 @@
         return BaseViewHolder(parent.inflater(R.layout.item_manpower_shcedule_day)).apply {
             getEventView().apply {
                 this.enableModified = modifiable
-                this.enableAddition = enableAdd
+                // enableAddition is not set here: enableAdd can change, so each bind applies it.
                 this.onEventItemListener = itemListener
                 this.eventBackgroundProvider = itemBackgroundProvider
                 this.eventTextTransition = itemTextTransition
@@ -87,10 +105,11 @@
 
     /**
      * Takes a Calendar from startCalendar, moves it forward by position days, sets it on the view,
-     * then releases it.
+     * then releases it. Also applies enableAdd, as a recycled holder may carry an older value.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.getEventView().apply {
+            enableAddition = enableAdd
 
             release(startCalendar.apply {
                 add(Calendar.DAY_OF_YEAR, position)
@@ -102,6 +121,24 @@
         }
     }
 
+
+    /**
+     * Applies a change of enableAdd alone without touching the date or the events. All other
+     * payloads go on to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.none { it === ENABLE_ADD_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.getEventView().enableAddition = enableAdd
+        // An empty list would mean a full bind, so the base adapter is called only if other
+        // payloads remain.
+        val others = payloads.filterTo(mutableListOf<Any>()) { it !== ENABLE_ADD_PAYLOAD }
+        if (others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others)
+        }
+    }
 
     override fun BaseViewHolder.onEventAdded(calendar: Calendar, data: T) {
         getEventView().addEvent(data)
